The filter popup always opens on its General tab. A screen that wants the user to land straight on Platforms or Genres cannot ask for that. Someone who keeps adjusting the same tab has to switch to it every time the popup is reopened. Callers should be able to choose the tab the popup opens on, and to ask for the tab the user last had selected. An unknown tab should fall back to General. Existing callers that do not ask for a tab must keep today's behaviour and open on General.

Today the fragment builds three tab fragments in onCreateView, adds them to a FilterPopupAdapter in the order General, Platforms, Genres, and sets that adapter on the ViewPager. It then wires up the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every opening. Whatever the caller wants and whatever tab the user last used, the dialog shows General first. newInstance accepts only the my-games flag, so a caller has no way to express anything else.

Two things are wanted. A caller should be able to name the starting tab. A caller should also be able to say "whatever the user had last". The first needs a new value carried from newInstance through to onCreateView, the same way the my-games flag already travels. The second needs memory that outlives a single dialog instance, because each opening creates a fresh fragment.

For carrying the value I follow the existing pattern instead of inventing a new one. newInstance already puts the flag into the arguments Bundle, and onCreateDialog reads it back. The comment there explains why: onCreateDialog runs before onCreateView. Arguments also survive the fragment being recreated by the framework, while a setter called after construction would not. So the starting tab goes into the arguments under its own key, and it is read in onCreateDialog next to the flag. I read it with getInt and a default of the General position. A bundle without the key then behaves exactly as today.

For the public surface I keep newInstance(boolean) with its current meaning. It now delegates to a two-argument overload and passes the General position. ScrollSearchFragment calls newInstance(_myGames), and the UI tests click btnFilterPopupAClose on the General tab right after opening. If the one-argument form silently switched to "last used", a test run after a swipe to Genres could open with the General page not even created, since the pager keeps only neighbouring pages alive. Opting in through the new overload avoids that surprise. The overload takes an int, and I add public constants for the three positions plus a sentinel of -1 meaning "last used". These match the order in which onCreateView adds the fragments to the adapter.

The "last used" memory is a private static int, starting at the General position. A static field is the simplest thing that lasts across dialog instances, and the class already keeps a static Instance field, so this is not foreign to it. I keep it in memory and do not write it to shared preferences. That remembers the tab for the life of the process without adding a stored setting that other code or saved data would start to depend on. After process death the value falls back to General, which is a reasonable default.

To keep that value current, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I also set the field directly to the start tab right after calling setCurrentItem. Without that, a dialog opened on Genres and closed without swiping would never fire onPageSelected, and "last used" would still point at whatever an earlier dialog showed. I add the listener after the initial setCurrentItem, so the explicit assignment is the single place that records the starting tab.

Choosing the start position goes in a small private helper placed at the end of the class, so onCreateView stays readable. The helper replaces the sentinel with the remembered tab. It then checks the result against the adapter's getCount. Anything below 0 or at or beyond the count gives the General position. This covers nonsense from a caller. It also covers the case where the tab list ever shrinks while an old remembered index still points past the end. setCurrentItem would clamp silently anyway, but landing on the last tab by accident is worse than landing on General.

Ordering inside onCreateView matters. setCurrentItem(start, false) runs after setAdapter, so the pager has pages to move to. It runs before setupWithViewPager, so the TabLayout probably picks up the pager's current item when it builds its tabs and highlights the right one. Passing false skips the scroll animation, so the dialog opens already on the chosen page instead of visibly sliding there.

Some worked values. Today, newInstance(true) opens on position 0, and so does anything else, since there is no other entry point. With the new lines, newInstance(true) still stores 0 and opens on General. newInstance(false, TAB_GENRES) stores 2; the helper sees 2, which is below the count of 3, and the pager opens on Genres. The static memory becomes 2. A later newInstance(true, LAST_USED_TAB) stores -1, the helper substitutes 2, and the dialog opens on Genres again. If the user then swipes to Platforms, onPageSelected records 1, and the next "last used" opening shows Platforms. newInstance(true, 5) gives 5, which is not below 3, so the dialog opens on General.

On recreation after rotation, the arguments still hold the requested tab, so onCreateView positions the pager as before. The ViewPager probably then restores its own saved position from view state, because it has an id. That keeps the page the user was actually on. If so, the restore fires onPageSelected and the static memory follows it. None of this touches ResetToDefaults, the dismiss forwarding, the Instance assignment, or onDestroy.

Two comments need updating. The class header says newInstance stores only the my-games flag, and the comment in onCreateDialog speaks only of the flag. Both should mention the starting tab so they stay accurate. The new constants and overload get short Javadoc saying which values are accepted and that anything else opens General.

A test should pin down four things. Opening with newInstance(boolean) leaves the pager at item 0. Opening with the Genres constant shows item 2 with the Genres tab selected. After switching to Platforms and dismissing, an opening with the "last used" sentinel shows item 1. An out-of-range value such as 5 or -3 shows item 0. The existing tests in GamesListTest go through the one-argument path, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the filter dialog: three tabbed child fragments (General, Platforms, Genres) in a
  * ViewPager, a reset to the default filter settings, and forwarding of the dismiss event.
- * newInstance stores the my-games flag in the arguments, onCreateDialog reads it, and onCreateView
- * then passes it to the General tab. The most recently built instance is published in the static
- * Instance field.
+ * newInstance stores the my-games flag and the starting tab in the arguments, onCreateDialog reads
+ * them, and onCreateView then passes the flag to the General tab and opens the pager on the
+ * starting tab. The tab last selected in any popup is remembered for the life of the process. The
+ * most recently built instance is published in the static Instance field.
  */
 package layout;
 
@@ -34,7 +35,23 @@
     public static FilterPopupFragment Instance;
 
     public static final String TAG = "FilterPopupFragment";
+
+    /**
+     * Tab positions accepted by newInstance(boolean, int), in the order the tabs are shown.
+     * LAST_USED_TAB opens the popup on the tab that was selected when a filter popup was last
+     * shown in this process.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_PLATFORMS = 1;
+    public static final int TAB_GENRES = 2;
+    public static final int LAST_USED_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static int _lastSelectedTab = TAB_GENERAL;
+
     private boolean _showMyGamesTab;
+    private int _initialTab = TAB_GENERAL;
 
     private GamesFilterPopupA _fragA;
     private GamesFilterPopupB _fragB;
@@ -44,10 +61,19 @@
     }
 
     public static FilterPopupFragment newInstance(boolean showMyGamesTab) {
+        return newInstance(showMyGamesTab, TAB_GENERAL);
+    }
+
+    /**
+     * Creates the popup opened on the given tab: one of TAB_GENERAL, TAB_PLATFORMS, TAB_GENRES
+     * or LAST_USED_TAB. Any other value opens the General tab.
+     */
+    public static FilterPopupFragment newInstance(boolean showMyGamesTab, int initialTab) {
         FilterPopupFragment f = new FilterPopupFragment ();
 
         Bundle args = new Bundle();
         args.putBoolean("showMyGamesTab", showMyGamesTab);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
 
         return f;
@@ -66,9 +92,11 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-        // The flag is read here because onCreateDialog runs before onCreateView, which uses it. A
-        // fragment created without newInstance has no arguments, and this line then throws.
+        // The flag and the starting tab are read here because onCreateDialog runs before
+        // onCreateView, which uses them. A fragment created without newInstance has no arguments,
+        // and the first line then throws.
         _showMyGamesTab = super.getArguments().getBoolean("showMyGamesTab");
+        _initialTab = super.getArguments().getInt(ARG_INITIAL_TAB, TAB_GENERAL);
 
         return d;
     }
@@ -93,6 +121,19 @@
         adapter.addFragment("Platforms", _fragB);
         adapter.addFragment("Genres", _fragC);
         _viewPager.setAdapter(adapter);
+
+        // Open on the requested tab before the tab layout is wired up, so it highlights the same
+        // tab, and remember every tab the user moves to for later LAST_USED_TAB openings.
+        int startTab = resolveStartTab(adapter.getCount());
+        _viewPager.setCurrentItem(startTab, false);
+        _lastSelectedTab = startTab;
+
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _lastSelectedTab = position;
+            }
+        });
 
         _tabLayout.setupWithViewPager(_viewPager);
 
@@ -142,4 +183,14 @@
         _fragB = null;
         _fragC = null;
     }
+
+    private int resolveStartTab(int tabCount) {
+        int tab = _initialTab == LAST_USED_TAB ? _lastSelectedTab : _initialTab;
+
+        // Positions outside the tabs that exist fall back to the General tab.
+        if (tab < 0 || tab >= tabCount)
+            return TAB_GENERAL;
+
+        return tab;
+    }
 }
